When the map opens for a chosen cabinet, or after a nearby search picks the nearest one, the info panel shows that cabinet but its marker looks like all the others. Its marker should be highlighted on the map, as it already is after a tap.

refreshUi fills the panel through showCabinetInfo and then calls drawMarkers. drawMarkers clears the map, resets selectedMarker to null, and adds every cabinet with the plain markerIcon. The comment on refreshUi says this outright: no marker is highlighted right after a refresh. Only onMarkerClick ever applies currentMarkerIcon. So the cabinet the panel describes has no visible marker on the map until the user taps it. That happens both on first entry with the chosen cabinet and after queryNearbyCabinets selects the nearest result.

The fix belongs in drawMarkers, which already builds each marker. While it builds them, it can pick the marker for selectedCabinet, give it currentMarkerIcon, and store the Marker that addOverlay returns in selectedMarker. The click handler then restores that marker's icon on the next tap, just as it does today.

An identity check is not enough. The intent delivers the selected cabinet and the list as separately deserialized objects, so the selected cabinet from the intent is never the same instance as any list entry. A small isSameCabinet helper therefore accepts identical references or matching latitude and longitude. It treats null, or coordinates that fail to parse, as no match. It deliberately does not rely on an equals that ExpressCabinet probably does not override.

Only the first match is highlighted, because the check requires selectedMarker to still be null. Two cabinets at the same coordinates therefore cannot both end up with the current icon. The user marker has no cabinet and is unaffected. The refreshUi comment has to change to match.

Examples: opening from a list at position 2 currently shows the third cabinet in the panel with every marker plain. After the change, that cabinet's marker uses currentMarkerIcon, and tapping another marker reverts it. For a query returning cabinets at 300 and 800 metres, the 300-metre one becomes selectedCabinet and is now drawn highlighted. A test should check that the highlighted marker is stored in selectedMarker and that exactly one marker is highlighted.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * showCabinetInfo runs first, then drawMarkers rebuilds every overlay, so no marker is
-     * highlighted right after a refresh.
+     * showCabinetInfo runs first, then drawMarkers rebuilds every overlay and highlights the
+     * marker of selectedCabinet, if it is among the cabinets.
      */
     final void refreshUi() {
         showCabinetInfo(selectedCabinet);
@@ -282,11 +282,34 @@
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("cabinet", cabinet);
+            // Only the first cabinet matching the selection is highlighted.
+            boolean highlight = selectedMarker == null && isSameCabinet(cabinet, selectedCabinet);
             MarkerOptions option = new MarkerOptions()
                     .position(position)
-                    .icon(markerIcon)
+                    .icon(highlight ? currentMarkerIcon : markerIcon)
                     .extraInfo(bundle);
-            baiduMap.addOverlay(option);
+            Marker marker = (Marker) baiduMap.addOverlay(option);
+            if (highlight) {
+                selectedMarker = marker;
+            }
+        }
+    }
+
+    /**
+     * Cabinets from the intent are separate instances, so matching falls back to equal coordinates.
+     */
+    private boolean isSameCabinet(ExpressCabinet cabinet, ExpressCabinet other) {
+        if (cabinet == null || other == null) {
+            return false;
+        }
+        if (cabinet == other) {
+            return true;
+        }
+        try {
+            return Double.valueOf(cabinet.getLatitude()).equals(Double.valueOf(other.getLatitude()))
+                    && Double.valueOf(cabinet.getLongitude()).equals(Double.valueOf(other.getLongitude()));
+        } catch (Exception e) {
+            return false;
         }
     }
 
